The logging helper can never log anything. Its five level switches start off and nothing can turn them on, so every call from the SDK, such as the cap and thread-pool messages, is dropped. The variants that take a throwable are also unreachable from outside the class.

I want an integrator to be able to choose a minimum log level at runtime, from verbose up to fully off, using the platform's standard priority values. Callers should be able to ask whether a level is on before building costly messages, and to log exceptions. Default behaviour must stay silent.

Today the class routes messages to android.util.Log behind five private static booleans, one per level, and all of them are initialised to false. The header comment states the consequence: nothing is printed unless code in this class sets a flag. No code in the class ever does, and because the flags are private nothing outside can either. So logDebug, logInfo, logWarn and logError are no-ops for the life of the process. The cap manager's "Load Cap info" messages and the thread-pool timestamp line are built and thrown away every time.

A second gap sits next to the first. The six methods that take a Throwable (info, debug, error, warn and verbose with a message, and warn with only the throwable), plus the plain logVerbose, are declared private. Nothing in the class calls them, so they cannot be reached by anyone. Even with the flags turned on, code elsewhere in the SDK has no way to log a caught exception through this helper.

What I want is one public entry point that sets a minimum priority. I'll express it with the platform's own constants, Log.VERBOSE through Log.ASSERT. Those are the values Android developers already know, and they order naturally: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Choosing a level turns on that level and every level above it, which is the usual logcat-style threshold. Log.ASSERT becomes the "everything off" setting, since no method here logs at assert priority. That matches the current default exactly.

I considered the smaller alternative of exposing the five booleans, or a setter per flag. I am rejecting it. Five independent switches let a caller enable error but not warn, or debug but not info, and nobody actually wants those combinations. One threshold keeps the flags consistent by construction. The existing per-level booleans still fit well as the cached answer each logging method checks, so the hot path stays a single field read. I am not replacing them with a comparison against the stored level inside every method.

Input handling: the setter clamps the value into the range VERBOSE..ASSERT with Math.max and Math.min. Anything below VERBOSE, such as 0 or a negative number, turns everything on. Anything above ASSERT, such as 100, turns everything off. Each flag is then simply whether the normalised level is at or below that flag's priority. The normalised value is stored in a new logLevel field, initialised to Log.ASSERT so that getLogLevel reports the true starting state before anyone calls the setter.

Threading matters because an integrator will likely set the level from application start-up code, while logging happens on pool threads. The flags are plain static fields today. Once they can be written, a write on the main thread is not guaranteed to become visible to a worker thread. I'll make the five level flags and logLevel volatile, and make the setter synchronized so two concurrent calls cannot interleave and leave a mixed set of flags behind. A reader may still see part of a change while a setter is running. For logging that is harmless: the next call sees the finished state. I am leaving enableUnused and the two public shared flags alone, because nothing in this change reads or writes them.

Callers build messages eagerly. The cap manager concatenates capInfo.toString() into its string before calling logInfo. So I also want a query, isLevelEnabled, that takes a Log priority and returns whether a message at that priority would be written. It switches over the five constants, which are compile-time constants and therefore legal case labels, and returns the matching flag. Any other value, including ASSERT, returns false, because no method here writes at that priority.

With that in place, the throwable variants and logVerbose become public. Widening visibility from private to public cannot break anything, since no outside code could have referred to them before. Their bodies do not change: each is still gated by its own level's flag. The note above logErrorWithThrowable, that only the error flag decides whether anything is written, remains true. The empty enableUnused check there stays as it is.

Two comments become false and need mending. The header says the flags stay false unless code in this class sets one. That is now the default rather than the whole story, so it should mention the level setter. The javadoc on the flags should say that they are written only through that setter and why they are volatile.

Here is a concrete case. Take the line that logs "Check cap waite time:" under the tag "anythink" via logInfo. Under the current code nothing is printed, whatever happens. After setLogLevel(Log.INFO), the normalised level is 4. The verbose and debug flags are false, and the info, warn and error flags are true. That info line now reaches logcat, while the thread-pool's logDebug("t", "thread-...") stays silent because debug (3) is below the threshold. isLevelEnabled(Log.DEBUG) returns false and isLevelEnabled(Log.INFO) returns true.

A second case: setLogLevel(0) normalises to 2, enabling all five levels, and getLogLevel then reports 2. A later setLogLevel(Log.ASSERT) returns every flag to false and getLogLevel to 7. That is identical to a freshly loaded class, so switching logging off really restores the original silence.

Tests should pin down several things. A fresh class reports Log.ASSERT and every level as disabled. Each threshold from VERBOSE to ERROR enables exactly the levels at or above it. Out-of-range values clamp as described. Setting ASSERT after a lower level disables everything again. isLevelEnabled returns false for ASSERT and for unknown priorities. android.util.Log is a framework class, so these tests would probably need to run on a device or under a framework shim. The flag logic itself can be checked through isLevelEnabled and getLogLevel, without capturing logcat output.

Nothing else in the program needs to change for existing callers. Every current call to logInfo and logDebug keeps its signature and, until someone opts in, its silent behaviour. The only differences a caller can notice are new capabilities: setting and reading the level, querying whether a level is enabled, and calling the verbose and throwable-taking methods.

@@ -1,6 +1,7 @@
 /*
  * Routes messages to Android's Log at five levels, each gated by its own private static flag. All
- * flags start false, so every method returns without output unless code in this class sets one.
+ * flags start false, so every method returns without output until setLogLevel is called with a
+ * priority from android.util.Log; that threshold turns on its own level and every level above it.
  */
 package com.anythink.core.common.util;
 
@@ -12,14 +13,21 @@
 public final class LogUtils {
     /**
      * Each of the verbose, error, warn, info and debug flags guards both the plain method and the
-     * throwable-taking method of its level.
+     * throwable-taking method of its level. They are only written by setLogLevel and are volatile
+     * so that a level chosen on one thread is seen by logging calls on any other.
      */
-    private static boolean enableVerbose = false;
-    private static boolean enableError = false;
-    private static boolean enableWarn = false;
-    private static boolean enableInfo = false;
-    private static boolean enableDebug = false;
+    private static volatile boolean enableVerbose = false;
+    private static volatile boolean enableError = false;
+    private static volatile boolean enableWarn = false;
+    private static volatile boolean enableInfo = false;
+    private static volatile boolean enableDebug = false;
     private static boolean enableUnused = false;
+
+    /**
+     * Lowest priority currently written, as an android.util.Log constant. Log.ASSERT means that
+     * no level is enabled, which matches the all-false flags above.
+     */
+    private static volatile int logLevel = Log.ASSERT;
 
     /**
      * These are public, mutable and not read by any method here. Being non-volatile, a write from
@@ -34,7 +42,52 @@
     private LogUtils() {
     }
 
-    private static void logVerbose(String tag, String log) {
+    /**
+     * 设置日志级别|
+     * Enables every level whose android.util.Log priority is at or above the given one. Values
+     * below Log.VERBOSE enable all levels; values above Log.ERROR disable all of them.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static synchronized void setLogLevel(int level) {
+        int normalized = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+        LogUtils.enableVerbose = normalized <= Log.VERBOSE;
+        LogUtils.enableDebug = normalized <= Log.DEBUG;
+        LogUtils.enableInfo = normalized <= Log.INFO;
+        LogUtils.enableWarn = normalized <= Log.WARN;
+        LogUtils.enableError = normalized <= Log.ERROR;
+        LogUtils.logLevel = normalized;
+    }
+
+    /**
+     * @return the threshold last set, Log.ASSERT when logging is off
+     */
+    public static int getLogLevel() {
+        return LogUtils.logLevel;
+    }
+
+    /**
+     * Tells callers whether a message of the given priority would be written, so that they can
+     * skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LogUtils.enableVerbose;
+            case Log.DEBUG:
+                return LogUtils.enableDebug;
+            case Log.INFO:
+                return LogUtils.enableInfo;
+            case Log.WARN:
+                return LogUtils.enableWarn;
+            case Log.ERROR:
+                return LogUtils.enableError;
+            default:
+                return false;
+        }
+    }
+
+    public static void logVerbose(String tag, String log) {
         if (LogUtils.enableVerbose) {
             Log.v(tag, log);
         }
@@ -66,13 +119,13 @@
         }
     }
 
-    private static void logInfoWithThrowable(String tag, String log, Throwable throwable) {
+    public static void logInfoWithThrowable(String tag, String log, Throwable throwable) {
         if (LogUtils.enableInfo) {
             Log.i(tag, log, throwable);
         }
     }
 
-    private static void logDebugWithThrowable(String tag, String log, Throwable throwable) {
+    public static void logDebugWithThrowable(String tag, String log, Throwable throwable) {
         if (LogUtils.enableDebug) {
             Log.d(tag, log, throwable);
         }
@@ -81,7 +134,7 @@
     /**
      * Only the error flag decides whether anything is written here.
      */
-    private static void logErrorWithThrowable(String tag, String log, Throwable throwable) {
+    public static void logErrorWithThrowable(String tag, String log, Throwable throwable) {
         if (LogUtils.enableError) {
             Log.e(tag, log, throwable);
         }
@@ -93,13 +146,13 @@
     /**
      * @param throwable 日志中的错误信息
      */
-    private static void logWarnWithThrowable(String tag, String log, Throwable throwable) {
+    public static void logWarnWithThrowable(String tag, String log, Throwable throwable) {
         if (LogUtils.enableWarn) {
             Log.w(tag, log, throwable);
         }
     }
 
-    private static void logVerboseWithThrowable(String tag, String log, Throwable throwable) {
+    public static void logVerboseWithThrowable(String tag, String log, Throwable throwable) {
         if (LogUtils.enableVerbose) {
             Log.v(tag, log, throwable);
         }
@@ -109,7 +162,7 @@
      * Log.w(tag, throwable) writes the throwable without any message text, under the same warn
      * flag.
      */
-    private static void logWarnThrowable(String tag, Throwable throwable) {
+    public static void logWarnThrowable(String tag, Throwable throwable) {
         if (LogUtils.enableWarn) {
             Log.w(tag, throwable);
         }
